The heart-of-the-island generator always creates a SmokeMonster when it carves the structure. Nothing can build the pool, its rim and the heart block without the creature. That would suit peaceful worlds or structure checks. Existing callers must keep getting the creature.

Today the method finds ground, lowers par4 by four and then unconditionally creates a SmokeMonster. It places it with b at the column midpoint, passes it to par1World.d and calls setHomePosition with the integer centre. Only after that does it write the layers. The class has no fields and is built with the implicit no-argument constructor, so there is nowhere to say "structure only". The only caller known to me does `new WorldGenHeartOfTheIsland()` and then calls a with a starting height of 200.

I want a final boolean fixed at construction. A no-argument constructor delegates with true, so that caller compiles and behaves exactly as now. A second constructor takes the flag. I prefer this to an extra parameter on a, because a overrides the inherited method and its signature must stay as it is. A mutable setter would break the point the class comment makes, that one instance can safely serve any number of positions. The creation, b, d and setHomePosition calls move together inside one if on the flag, because placing or homing a creature that was never added makes no sense. The two comment lines about where the entity takes its height stay above the block, since they still hold whenever it runs.

The downward scan, the drop of four, every c call and the constant true result do not depend on the flag. A structure built without the creature is therefore block-for-block identical to one built with it. Some comments would become wrong. The file header, the class comment that says "Declares no fields", and the heart-block comment that calls its position the point given to setHomePosition all need rewording. A test should build both variants over the same terrain and check that the written ids match and that only the default variant hands an entity to d.

Take par3 = 10, par5 = -3 and ground first found at 64, so par4 becomes 60. Under the current lines and with the default constructor, a SmokeMonster sits at 10.5, 60, -2.5 with home 10, 60, -3, and the heart id is written at 10, 60, -3. Constructed with false, the heart id, the aqz.F.cF core and all cleared layers land in the same places. No entity is created, and a still returns true.

@@ -1,12 +1,12 @@
 /*
- * Carves a fixed, roughly round structure into the world around one column and places a
- * SmokeMonster at its centre. The single method first walks par4 downward past every position
- * where par1World.a returns 0 or one of four listed ids, then drops four more levels to fix the
- * centre height. It creates the SmokeMonster there and records that same point as its home. It
- * then makes one c call per position across six stacked layers: a base of aqz.y.cF, a centre layer
- * with an aqz.F.cF core, an aqz.y.cF rim and the heartOfTheIsland id in the middle, and four
- * layers given 0. No state is kept between calls; everything comes from the arguments and from
- * what par1World reports.
+ * Carves a fixed, roughly round structure into the world around one column and, unless the
+ * instance was built without one, places a SmokeMonster at its centre. The single method first
+ * walks par4 downward past every position where par1World.a returns 0 or one of four listed ids,
+ * then drops four more levels to fix the centre height. When enabled, it creates the SmokeMonster
+ * there and records that same point as its home. It then makes one c call per position across six
+ * stacked layers: a base of aqz.y.cF, a centre layer with an aqz.F.cF core, an aqz.y.cF rim and
+ * the heartOfTheIsland id in the middle, and four layers given 0. No state changes between calls;
+ * everything comes from the flag fixed at construction, the arguments and what par1World reports.
  */
 package mods.SmokeMonster;
 
@@ -17,11 +17,26 @@
 import unnamed.aqz;
 
 /**
- * Declares no fields, so each call to a depends only on its arguments and on the ids par1World
- * returns, and one instance can serve any number of positions.
+ * Holds one final flag chosen at construction, so each call to a depends only on that flag, its
+ * arguments and the ids par1World returns, and one instance can serve any number of positions.
  */
 public class WorldGenHeartOfTheIsland  extends afe
 {
+    /** Whether a SmokeMonster is created and homed at the centre of each structure. */
+    private final boolean spawnSmokeMonster;
+
+    /** Builds the structure together with its SmokeMonster. */
+    public WorldGenHeartOfTheIsland()
+    {
+        this(true);
+    }
+
+    /** Builds the structure, creating the SmokeMonster only when spawnSmokeMonster is true. */
+    public WorldGenHeartOfTheIsland(boolean spawnSmokeMonster)
+    {
+        this.spawnSmokeMonster = spawnSmokeMonster;
+    }
+
     /**
      * par3 and par5 fix the column and never change; only par4 moves, first through the downward
      * scan and then through the fixed drop of four. The scan calls par1World.a on the same
@@ -49,20 +64,24 @@
     	
     	// The entity is created before any of the layers below are written, and it takes its
     	// position from the already lowered par4, not from the height where the scan stopped.
-    	SmokeMonster smokeMonster = new SmokeMonster(par1World);
-		
-		// Adding 0.5 to the integer coordinates gives the midpoint of that column. For example,
-		// par3 = 10 and par5 = -3 give 10.5 and -2.5. The height is passed as the whole number
-		// par4, the same level as the centre layer.
-		smokeMonster.b(par3 + 0.5D, par4, par5 + 0.5D);
-		// The same SmokeMonster instance is passed to d once b has received its coordinates. It is
-		// still used afterwards, so setHomePosition acts on an object that has already been passed
-		// to d.
-		par1World.d(smokeMonster);
-		
-		// The home point uses the integer coordinates rather than the half-offset values given to
-		// b. It is exactly the position where the heartOfTheIsland id is written further down.
-		smokeMonster.setHomePosition(par3, par4, par5);
+    	// Without the flag none of this runs; the layers below are written the same either way.
+		if (spawnSmokeMonster)
+		{
+			SmokeMonster smokeMonster = new SmokeMonster(par1World);
+			
+			// Adding 0.5 to the integer coordinates gives the midpoint of that column. For example,
+			// par3 = 10 and par5 = -3 give 10.5 and -2.5. The height is passed as the whole number
+			// par4, the same level as the centre layer.
+			smokeMonster.b(par3 + 0.5D, par4, par5 + 0.5D);
+			// The same SmokeMonster instance is passed to d once b has received its coordinates. It
+			// is still used afterwards, so setHomePosition acts on an object that has already been
+			// passed to d.
+			par1World.d(smokeMonster);
+			
+			// The home point uses the integer coordinates rather than the half-offset values given
+			// to b. It is exactly the position where the heartOfTheIsland id is written further down.
+			smokeMonster.setHomePosition(par3, par4, par5);
+		}
 		
 
         // Base layer at par4 - 1 is a disc of 69 positions, all passed aqz.y.cF, in rows of 5, 7,
@@ -249,8 +268,9 @@
         par1World.c( par3-0, par4, par5-2, aqz.F.cF);
         par1World.c( par3-0, par4, par5-1, aqz.F.cF);
         // This is the only heartOfTheIsland write in the structure, at exactly par3, par4, par5.
-        // That is the same integer point given to setHomePosition and, apart from the 0.5 offsets,
-        // to b. It lies above the aqz.y.cF write at par4 - 1 and below the 0 write at par4 + 1.
+        // When a SmokeMonster is created, that is the same integer point given to setHomePosition
+        // and, apart from the 0.5 offsets, to b. It lies above the aqz.y.cF write at par4 - 1 and
+        // below the 0 write at par4 + 1.
         par1World.c( par3-0, par4, par5-0, SmokeMonsterMod.heartOfTheIsland.cF);
         // From here to par5 + 4 the row returns to aqz.F.cF. Within this layer the
         // heartOfTheIsland position is therefore bordered by aqz.F.cF on all four sides.
